A cart line carries its price, quantity, shipping charge, free shipping flag and checked state, but it cannot say what it costs. Every screen has to do that sum itself, and plain double arithmetic turns 0.1 + 0.2 into 0.30000000000000004. Let a line report its goods amount, shipping and total, and let a list of lines report shipping and total for the checked ones only, free of that drift. Free shipping costs nothing, the charge counts once per line, and a quantity of 0 or less costs nothing. Existing values and constructors must stay as they are.

ModelMyCart is a passive holder today. getProductPrice, getShippingCharges and isFreeShipping each hand back one field, and nothing combines them. Anyone who wants to show what a line costs has to multiply price by quantity, look at the free shipping flag, and decide what to do with the charge.

The comment above productPrice already admits the weak spot. Price and shipping are doubles, summing several lines can give 0.30000000000000004 for 0.1 + 0.2, and the advice is to format the total before showing it. Formatting hides the drift on screen, but it does nothing for a total that is compared with another amount or passed on as a number. CheckOutActivity takes a total and a shipping charge as Double values next to a list of these lines, so such numbers do travel through the program.

The rules belong with the data. The line knows its quantity, its charge, its free shipping flag and whether it is checked, so it can answer for itself, and the answer is then the same wherever it is asked. If each screen repeats the arithmetic, one of them can easily forget the flag or the checked state.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf. That factory goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. Changing the fields themselves to BigDecimal would be the purer fix, but productPrice is public and the constructors take doubles, so that would break callers. The fields stay, and only the sums are decimal.

The results come back as double, because that is how this class expresses money everywhere else, and a double boxes straight into the Double parameters at checkout. The conversion happens once, at the very end. For that reason two private helpers keep the goods and shipping amounts as BigDecimal, and the list totals add those instead of adding the public double results. Adding the doubles would bring back the very drift I want to avoid.

Take two checked lines with free shipping, quantity 1 each, priced 0.1 and 0.2. Adding the prices that getProductPrice returns gives 0.30000000000000004 today. With the new total over the list, the decimal sum is 0.3 and the returned double is 0.3. A single line priced 0.1 with quantity 3 shows the same thing: the plain product is 0.30000000000000004, and the new goods amount is 0.3.

Now a more ordinary line: price 250.0, quantity 2, shipping 50.0, not free, checked. Its goods amount is 500.0, its shipping 50.0 and its total 550.0. With the free shipping flag set, shipping becomes 0.0 and the total 500.0, while getShippingCharges still returns the stored 50.0. That accessor has to keep its meaning, because existing code may want the raw figure.

Counting the charge once per line, whatever the quantity, is a decision and not something the fields prove. The name shippingCharges sits beside the line's other values with no hint of a per-unit price, so once per line is probably the intended reading, and I state it in the comment on the shipping method. Whether the checkout code multiplies it by quantity still has to be checked before that code moves over to these totals.

Quantity needs a rule too. The setter stores 0 or a negative number as given, and its comment warns that price times quantity is then zero or negative. In a cart total, a line with quantity -1 at 250.0 would quietly take 250.0 off the other lines. I leave the setter alone, since refusing values would change what callers get today, and let the amounts treat anything at or below 0 as nothing ordered: no goods amount and no shipping. The warning in the setter's comment then needs rewording, because the amounts no longer follow the plain product.

The list totals count checked lines only. The shorter constructor leaves checked at false, so a line built that way adds nothing until setChecked(true) is called. CheckOutActivity does call setChecked(true) on a line it builds, which fits. Still, it is an easy trap for someone who builds a list and gets 0.0 back, so the comment on that constructor should say so. An empty list, or one with nothing checked, also gives 0.0.

I do not round to two places. Nothing here says which currency or how many decimals apply, and rounding per line could shift a sum. A price with three decimals therefore keeps them, and the screen still formats the result. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. No sensible cart holds such a price, and a loud failure beats a total of NaN, so I add no special handling. No field is added either, so anything that reads or writes the fields of this class sees the same set as before.

A test should pin down the 0.1 and 0.2 pair giving exactly 0.3, the 250.0 line with and without free shipping, and the same line at quantity 0 and -1 giving 0.0 for goods, shipping and total. It should also mix a checked and an unchecked line in one list and see only the checked one counted, in both the shipping and the total figure. A last case should confirm that getShippingCharges returns the stored charge on a free shipping line, so the raw value and the effective one stay distinct.

@@ -1,9 +1,13 @@
 /*
  * Holds one cart line in memory with public fields and plain accessors, and no Gson annotations.
  * The shorter constructor leaves id at 0 and checked at false, while the longer one sets every
- * field.
+ * field. Line amounts and checked totals are worked out from the fields on each call and never
+ * stored.
  */
 package com.solvelin.arywalletcustomer.models;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ModelMyCart {
     /**
@@ -20,8 +24,9 @@
     public int productQuantity;
     public String productImage;
     /**
-     * Price and shipping are doubles, so summing several lines can pick up binary rounding: 0.1 +
-     * 0.2 gives 0.30000000000000004. Format the total before showing it.
+     * Price and shipping are doubles, so adding them directly can pick up binary rounding: 0.1 +
+     * 0.2 gives 0.30000000000000004. The line amounts and checked totals add in decimal and give
+     * 0.3. They do not round to currency places, so format the result before showing it.
      */
     public double productPrice;
     public int vendorID;
@@ -30,7 +35,8 @@
     public boolean checked;
 
     /**
-     * id and checked keep the Java defaults 0 and false here.
+     * id and checked keep the Java defaults 0 and false here, so the line is left out of the
+     * checked totals until setChecked(true) is called.
      */
     public ModelMyCart(long productID, int vendorID, String productName, int productQuantity,
                        String productImage, double productPrice, String attributes, double shippingCharges,
@@ -85,12 +91,45 @@
         return productPrice;
     }
 
+    /**
+     * Price times quantity, without shipping. A quantity of 0 or less counts as nothing ordered.
+     */
+    public double getLineSubtotal() {
+        return subtotalAmount().doubleValue();
+    }
+
+    private BigDecimal subtotalAmount() {
+        if (productQuantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productQuantity));
+    }
+
     public int getProductQuantity() {
         return productQuantity;
     }
 
     public double getShippingCharges() {
         return shippingCharges;
+    }
+
+    /**
+     * The shipping this line really costs: the charge once per line, whatever the quantity, and 0
+     * with free shipping or when nothing is ordered. getShippingCharges gives the stored charge.
+     */
+    public double getLineShipping() {
+        return shippingAmount().doubleValue();
+    }
+
+    private BigDecimal shippingAmount() {
+        if (freeShipping || productQuantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(shippingCharges);
+    }
+
+    public double getLineTotal() {
+        return subtotalAmount().add(shippingAmount()).doubleValue();
     }
 
     public int getVendorID() {
@@ -106,6 +145,32 @@
     }
 
     /**
+     * Shipping for the checked lines only; 0 when none is checked.
+     */
+    public static double getCheckedShipping(List<ModelMyCart> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ModelMyCart line : lines) {
+            if (line.checked) {
+                sum = sum.add(line.shippingAmount());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Goods and shipping together for the checked lines only; 0 when none is checked.
+     */
+    public static double getCheckedTotal(List<ModelMyCart> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ModelMyCart line : lines) {
+            if (line.checked) {
+                sum = sum.add(line.subtotalAmount()).add(line.shippingAmount());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * setChecked and setProductQuantity are the only setters, but every field is public and can
      * also be written directly.
      */
@@ -114,8 +179,8 @@
     }
 
     /**
-     * There is no bound check, so 0 or a negative quantity is stored as given. Price times
-     * quantity then gives zero or a negative amount.
+     * There is no bound check, so 0 or a negative quantity is stored as given. The line amounts
+     * and checked totals then count the line as costing nothing.
      */
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
